Requests fail for addresses whose path or query holds a character that a URL may not carry as it stands, such as a space, an accented letter or a percent sign that begins no escape. The address is assumed to be fully escaped already, so one space in a path stops the request before it is sent. Such addresses should reach the server correctly escaped, using UTF-8. Escapes already present must not be escaped again, and an address that is valid today must go out exactly as it does now. Scheme, server part and fragment stay untouched.

The weak point is in openConnection, where the address becomes the library's own URI object. The line is `new URI(url.toString(), true)`, and the comment above it says outright that the string is taken as already escaped. The second argument tells the commons HttpClient URI class to check the text, not to encode it. Nothing in openConnection makes sure that the assumption holds.

It is an easy assumption to break. The web request class builds its argument with `new URL(url)` from a plain string, and java.net.URL neither checks nor escapes the characters of a path or query. A space or an accented letter therefore passes through that constructor quietly and only meets resistance here.

Take an address whose path is `/web/Use Cases`. Under the present line, `url.toString()` still has the raw space in it, the URI class finds a character that is not legal in an escaped path, and it throws. The method object never gets a URI and no request leaves the machine. With the new line the string handed over has the path `/web/Use%20Cases`, which passes the check and which a server decodes back to the intended name.

The second case is an address that is right today, say with the path `/web/Use%20Cases`. It passes now and has to keep passing in the same form. In the new code the percent sign is followed by `2` and `0`, both hexadecimal digits, so it counts as the start of an escape and is copied as it is. The digits are then copied as ordinary characters, and the result equals the input.

The tempting one-word repair is to pass `false` so that the library does the encoding. That moves the fault instead of curing it: the library would then treat the text as raw and encode the percent sign as well, turning `%20` into `%2520`. Every caller that escapes properly would break. The class cannot know which kind of string it receives, so it has to handle a mixture of both.

The encoder in java.net is no better a fit. URLEncoder is meant for form values, so it writes a space as a plus sign and escapes slashes, question marks and equals signs, which destroys the structure of an address. What is wanted is narrower: leave everything that is legal and escape only the rest. That is a short walk over the string, so I write it as `escapeAddress`, with small helpers for its separate decisions.

What counts as legal comes from the general URL syntax: ASCII letters, digits and the marks held in `legal_marks`, which cover both the separators and the unreserved punctuation. Since the slash, question mark, ampersand and equals sign are among them, path and query can be walked in one pass without being taken apart. I deliberately do not try to guess whether an ampersand belongs to a value. Only the caller knows that, and it must still escape such a character itself.

The percent sign is kept out of that set because it is legal only in front of two hexadecimal digits. A query ending in `rate=50%` is sent with a bare percent sign if the library lets it through, and a server may well refuse to decode it. The new code sees that no two digits follow within the range and writes `rate=50%25`. This is a change for such a query, but the present text is malformed, so I count it as part of the same fault. The bound matters here: `index + 2 < end` demands that both digits lie before the end of the part being walked.

One ambiguity remains and cannot be removed. If somebody means the literal text `%20` and does not escape its percent sign, it is read as an escaped space. That is how it is read today too, and any other choice would damage addresses that are correctly escaped. Keeping present escapes is the only compatible rule.

The server part must not go through the same walk. An IPv6 literal has square brackets around it, and these are legal there but not in a path, so escaping them would spoil a working address. `pathStart` therefore computes where the authority ends, from the lengths of the protocol, the separator and the authority. When the authority is null or empty, java.net.URL writes no double slash, so the walk starts just after the colon. I prefer this arithmetic to searching for the authority as text, because a short server name could also occur within the scheme.

A fragment is meant for the client and is no part of a request. The walk stops at the first `#` after the start and appends the remainder unchanged, so the URI class gets the same fragment as before. Escaping it would gain nothing, and leaving it out would be a further change that nobody needs.

For characters outside ASCII I take the UTF-8 bytes, each written as a percent sign and two upper-case digits, so `é` gives `%C3%A9`. The platform default charset would make the same address differ between machines. The walk goes by code point, because a character beyond the basic plane takes two Java chars, and encoding each half alone would yield question marks instead of its four bytes. A lone surrogate has no encoding at all and ends up as `%3F`, which is at least a valid address.

Little else has to move. `getBytes("UTF-8")` can declare an UnsupportedEncodingException, which is an IOException, and openConnection already declares Exception, so its signature stands. The signature of `execute` stays as well, and its callers keep compiling. The comments do need attention: the remark about an already escaped string becomes false, and the description of `execute` should tell callers that raw characters are accepted while separators inside a value are still theirs to escape.

A test should go through `execute` against a small local server that records the request line. It should pin a raw space in the path, an accented letter in the query, an existing `%20` that comes through unchanged, a trailing percent sign, and one address that mixes raw and escaped characters. I would add a character beyond the basic plane and an address with an empty path, where the walk has nothing to do. The most valuable check is that a fully legal address, with every mark from `legal_marks` in its query, arrives exactly as it was given.

@@ -4,6 +4,8 @@
  * object through openConnection, attaches any body, runs it on an HttpClient cached per scheme and
  * authority, and wraps the result in Response. Response leaves the body stream open, so the caller
  * must close it. The client map is shared static state, guarded by its own lock in getHttpClient.
+ * Characters that may not stand in the path or query of a URL are percent-escaped before sending;
+ * escapes that are already there are kept.
  */
 package com.ibm.rdm.fronting.server.services.sync.internal;
 
@@ -46,6 +48,12 @@
 
 	private static final String resource_protocol = "rpc://";
 
+	// Marks that may stand in the path or query of a URL as they are, besides ASCII letters and
+	// digits. The percent sign is left out, since it is legal only as the start of an escape.
+	private static final String legal_marks = "-_.!~*'();/?:@&=+$,";
+
+	private static final String hex_digits = "0123456789ABCDEF";
+
 	public static void buildAttribute(Element reqElement, String name,
 			String value) {
 		reqElement.setAttribute(name, value);
@@ -76,7 +84,8 @@
 
 	/**
 	 * Handles GET, PUT, DELETE, HEAD and POST. For any other method, methodObj stays null and the
-	 * header call then throws NullPointerException.
+	 * header call then throws NullPointerException. The URL may hold raw characters, escapes or a
+	 * mixture of both in its path and query.
 	 */
 	private static HttpMethodBase openConnection(HTTP.Method method, URL url, String username, String password)
 			throws Exception {
@@ -96,16 +105,62 @@
 			methodObj = new PostMethod();
 		}
 		setAuthenticationHeader(methodObj,username, password);
-		// the URL string is taken as already escaped
-		URI uri = new URI(url.toString(), true);
+		// URI only checks a string that is passed as escaped, and java.net.URL does not escape
+		// anything, so raw characters have to be escaped first
+		URI uri = new URI(escapeAddress(url), true);
 		methodObj.setURI(uri);
 		return methodObj;
 	}
 	
 
 	/**
+	 * Returns the URL as a string in which each character that may not stand in the path or query
+	 * is replaced by the escapes of its UTF-8 bytes, so a space gives "%20". Escapes that are
+	 * already present are kept and not escaped again. The scheme, the authority and any fragment
+	 * stay as they are.
+	 */
+	private static String escapeAddress(URL url) throws IOException {
+		String address = url.toString();
+		int start = pathStart(url);
+		int end = address.indexOf('#', start);
+		if (end < 0) {
+			end = address.length();
+		}
+		StringBuilder escaped = new StringBuilder(address.substring(0, start));
+		int index = start;
+		while (index < end) {
+			// go by code point, so that a surrogate pair is encoded as one character
+			int codePoint = address.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isLegal(codePoint) || isEscape(address, index, end)) {
+				escaped.append((char) codePoint);
+			} else {
+				appendEscaped(escaped, address.substring(index, next));
+			}
+			index = next;
+		}
+		return escaped.append(address.substring(end)).toString();
+	}
+
+	/**
+	 * Returns the index in the string form of the URL at which the path starts. The authority in
+	 * front of it must not be escaped, because an IPv6 address has square brackets there.
+	 */
+	private static int pathStart(URL url) {
+		int schemeLength = url.getProtocol().length();
+		String authority = url.getAuthority();
+		if (authority == null || authority.length() == 0) {
+			// the string form then has no "//", only the colon after the scheme
+			return schemeLength + 1;
+		}
+		return schemeLength + "://".length() + authority.length();
+	}
+
+	/**
 	 * Sends one request, authenticated as the given user, with the given body (for PUT and POST;
 	 * null for none) and returns the response. Each server has its own client, made on first use.
+	 * Raw characters in the path and query of the URL, such as spaces, are escaped. A separator
+	 * such as "&" that belongs to a value must already be escaped by the caller.
 	 */
 	public static Response execute(HTTP.Method method, URL url, String username, String password,
 			String content, String contentType) throws Exception {
@@ -132,6 +187,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the character may stand unescaped in the path or query of a URL.
+	 */
+	private static boolean isLegal(int codePoint) {
+		if (codePoint >= 'a' && codePoint <= 'z' || codePoint >= 'A' && codePoint <= 'Z'
+				|| codePoint >= '0' && codePoint <= '9') {
+			return true;
+		}
+		return legal_marks.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * Tells whether a percent sign with two hexadecimal digits after it starts at the index. All
+	 * three characters must lie before end.
+	 */
+	private static boolean isEscape(String address, int index, int end) {
+		return address.charAt(index) == '%' && index + 2 < end
+				&& isHexDigit(address.charAt(index + 1))
+				&& isHexDigit(address.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return hex_digits.indexOf(Character.toUpperCase(c)) >= 0;
+	}
+
 	private static void setAuthenticationHeader(HttpMethodBase m, String username,
 			String password) {
 		// A null username or password appears as the text "null". For example, u and p give "u:p",
@@ -141,6 +221,19 @@
 		m.setRequestHeader("Authorization", new StringBuilder("Basic ").append(encoding).toString());
 	}
 	
+	/**
+	 * Appends each UTF-8 byte of the text as a percent sign and two hexadecimal digits.
+	 */
+	private static void appendEscaped(StringBuilder target, String text) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8"); //$NON-NLS-1$
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			target.append('%');
+			target.append(hex_digits.charAt(value >> 4));
+			target.append(hex_digits.charAt(value & 0x0F));
+		}
+	}
+
 	public static class Response {
 		private int code;
 
